The KYC field kinds exist twice, as strings and as int codes, and nothing in the constants ties the two together. The string for nationality sits apart at the bottom among the int codes instead of with the other strings. The string for location pairs with an int code that has a different name. Two of the int code comments also contain typos. Every screen that turns a server field kind into a layout code has to rebuild the correspondence by hand, and a slip there shows the wrong input widget. I want one authoritative mapping both ways, with unknown kinds clearly signalled.

Today `KYCType` holds five string kinds at the top: `INPUT_TEXT`, `DATE_TEXT`, `ONE_CHOOSE_TEXT`, `LIST_CHOOSE_TEXT` and `LOCATION`. It then holds six int codes from `INPUT=0` to `LOCATION_TYPE=5`. Last comes `NATIONALITY_CODE_TEXT="nationalityCode"`, stranded after the ints. The Javadoc even warns about this: nationality has an int code and its own string, but no entry in the first string group. That warning documents the trap rather than removing it.

The cause is that the two representations are parallel but unconnected. Nothing says that "location" belongs to `LOCATION_TYPE`, whose name does not match. Nothing says that "nationalityCode" belongs to `NATIONALITY_CODE`, which sits in another block. Any code that reads a field kind string and picks an int view type probably carries its own copy of this mapping. With the names and positions as they are, it is easy to miss nationality or to pair location wrongly. The int comments add to the confusion: "样条目选顶" and "多条目支线选顶" misspell "选项", which makes the gender and occupation entries harder to read.

My fix does three things. First, I move `NATIONALITY_CODE_TEXT` into the string group, placed second so the string order matches the int order 0 to 5. Second, I correct the two typos and rewrite the Javadoc so it no longer claims nationality is missing from the string group. Third, I add two static methods on `Constant`. One turns a string kind into its int code and the other turns an int code back into its string. Moving a field within an interface changes neither its name nor its value, so every existing `KYCType.NATIONALITY_CODE_TEXT` reference still compiles and yields "nationalityCode".

I could put the methods inside the `KYCType` interface itself. Static interface methods need Java 8 language level, though, and the file's style so far uses interfaces purely as constant holders. Putting the methods on the outer class keeps them as plain static methods under any level the project uses. I could also rename `LOCATION` to `LOCATION_TEXT` for symmetry, but callers may rely on the current name, so it stays. The mapping is what makes the naming mismatch harmless.

For the string-to-int direction I use an if-chain that calls `equals` on the constant, so a null kind falls through instead of throwing. A switch on a String would throw a NullPointerException on null. Unknown or null input returns -1, which cannot collide with any code, since they run 0 to 5. The int-to-string direction can use a plain switch, because the int fields of an interface are compile-time constants and are valid case labels. An unknown code there returns null. Matching is exact and case-sensitive, because these strings come from the server as they are and I do not want "Location" silently accepted.

Two examples. For "location", a caller today has to know on its own that the answer is `LOCATION_TYPE`, which is 5. With the new method, the string matches `KYCType.LOCATION` and returns 5. For "nationalityCode", the string sits in a different part of the interface from its int today. The new method returns `NATIONALITY_CODE`, which is 1, and the reverse call with 1 returns "nationalityCode". An unknown string such as "signature" gives -1, and code 9 gives null.

Nothing else in the file needs to change. The jump types, error codes, card types, KYC statuses and permission strings are untouched, and no constant value changes, so nothing the server sends or the app stores is affected. I also extend the file's header comment to mention the mapping, so it still describes what the class holds.

A test should go round trip over every code from 0 to 5. Each code should convert to a string and back to the same code. Each of the six string constants should map to the int the comments describe. It should also pin down the sentinel cases: null, an empty string, a case-altered "Location" and an unrecognised kind all give -1, and codes -1 and 6 give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the prepaid card screens: intent extra keys, runtime permission
  * names, and nested interfaces that group the coupon types, error codes, card types, KYC statuses,
- * jump actions and KYC field kinds.
+ * jump actions and KYC field kinds, plus the mapping between the string and int forms of a KYC
+ * field kind.
  */
 package com.lorvivan.mall.visaAndMaster.config;
 
@@ -68,11 +69,13 @@
         String SET_LIMIT = "limit";
     }
     /**
-     * The string kinds and the int codes describe the same field categories. Nationality has an
-     * int code and its own string, NATIONALITY_CODE_TEXT, but no entry in the first string group.
+     * The string kinds and the int codes describe the same field categories, listed in the same
+     * order. Use kycTypeCode and kycTypeText to convert between them rather than pairing by name,
+     * since LOCATION pairs with LOCATION_TYPE.
      */
     public interface KYCType {
         String INPUT_TEXT="input";
+        String NATIONALITY_CODE_TEXT="nationalityCode";
         String DATE_TEXT="date";
         String ONE_CHOOSE_TEXT="oneChoose";
         String LIST_CHOOSE_TEXT="listChoose";
@@ -81,9 +84,50 @@
         int INPUT=0;//标准输入(身份证)
         int NATIONALITY_CODE=1;//国籍
         int DATE=2;//选择日期
-        int ONE_CHOOSE=3;//样条目选顶（性别）
-        int LIST_CHOOSE=4;//多条目支线选顶(职业)
+        int ONE_CHOOSE=3;//单条目选项（性别）
+        int LIST_CHOOSE=4;//多条目列表选项(职业)
         int LOCATION_TYPE=5;//省地市县连弹
-        String NATIONALITY_CODE_TEXT="nationalityCode";
+    }
+
+    /**
+     * Returns the int code of a KYC field kind string, or -1 when the kind is unknown or null.
+     */
+    public static int kycTypeCode(String kind) {
+        if (KYCType.INPUT_TEXT.equals(kind)) {
+            return KYCType.INPUT;
+        } else if (KYCType.NATIONALITY_CODE_TEXT.equals(kind)) {
+            return KYCType.NATIONALITY_CODE;
+        } else if (KYCType.DATE_TEXT.equals(kind)) {
+            return KYCType.DATE;
+        } else if (KYCType.ONE_CHOOSE_TEXT.equals(kind)) {
+            return KYCType.ONE_CHOOSE;
+        } else if (KYCType.LIST_CHOOSE_TEXT.equals(kind)) {
+            return KYCType.LIST_CHOOSE;
+        } else if (KYCType.LOCATION.equals(kind)) {
+            return KYCType.LOCATION_TYPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string kind for a KYC int code, or null when the code is unknown.
+     */
+    public static String kycTypeText(int code) {
+        switch (code) {
+            case KYCType.INPUT:
+                return KYCType.INPUT_TEXT;
+            case KYCType.NATIONALITY_CODE:
+                return KYCType.NATIONALITY_CODE_TEXT;
+            case KYCType.DATE:
+                return KYCType.DATE_TEXT;
+            case KYCType.ONE_CHOOSE:
+                return KYCType.ONE_CHOOSE_TEXT;
+            case KYCType.LIST_CHOOSE:
+                return KYCType.LIST_CHOOSE_TEXT;
+            case KYCType.LOCATION_TYPE:
+                return KYCType.LOCATION;
+            default:
+                return null;
+        }
     }
 }
